On the reading record screen, the total at the top and each book's row show the same kind of time. Yet each place formats the milliseconds and sets the text itself, so the two could drift apart. The conversion is also harder to read than it should be: it relies on bare numbers for the unit sizes, tests hours as a count of minutes, and needs worked examples to explain it. Please give the total and the rows one shared way to show a time, and make the conversion plain to read. Every time shown must stay exactly as it is today.

The screen shows a time in two places. When the records arrive, the observer sums readTime and assigns the result of formatDuring to tvReadTime in the header. When a row is bound, the adapter calls formatDuring on item.readTime and assigns that to tvReadTime in the row. The formatting is shared, but the step that puts it on the screen is written twice, and nothing ties the two together beyond both lines happening to look alike.

The conversion itself is the second awkward part. formatDuring divides by 60_000 to get minutes, then compares that count with 1 and 60, then divides and takes a remainder by 60 again for the longest form, while the seconds branch goes back to ms and divides by 1000. Every figure is correct, but the reader has to work out which unit each one stands for. The comment above the division walks through two sample values, which suggests the arithmetic does not speak for itself. The one-line description also mentions only hours and minutes, or seconds, and leaves out the middle form where minutes stand alone.

Both callers do the same thing with the string: they set it as the text of tvReadTime. So I fold the formatting and the assignment into one private extension on ItemReadRecordBinding, showReadTime, which takes the milliseconds. The header calls it on binding.itemLayout with the sum, and the row calls it on its own binding with item.readTime. After that there is no loose string for a caller to put somewhere else or alter on the way, and formatDuring has no reason to exist separately.

This relies on itemLayout being bound as the same type as a row. The header has a tvReadTime as the rows do, and it is probably the item layout included under an id, which view binding exposes as ItemReadRecordBinding. The compiler settles that at once. If it turned out otherwise, an extension on the text view would serve the same purpose, but the binding is the better receiver because it says that a record's time is being shown rather than any text.

For the units I use TimeUnit from the standard library in place of the bare divisors. I considered named constants for the milliseconds in a minute and the minutes in an hour, but they would keep the same divisions and remainders and only label them. With TimeUnit, hours is the whole hours in ms, and minutes is the whole minutes less those already counted in hours. The branches then ask whether there are any hours, then whether there are any minutes left, and otherwise fall back to seconds. That is the order in which one would say it aloud.

Two values show that the results match. For 45_000 the present code gets 0 minutes, takes the first branch and passes 45 to time_seconds; the new code gets 0 hours and 0 minutes, falls through to the last branch and passes 45 as well. For 5_400_000 the present code gets 90 minutes and passes 1 and 30 to time_hours; the new code gets 1 hour, subtracts 60 from 90 and passes the same 1 and 30.

The boundaries deserve the same care because the tests are turned around. At 59_999 both versions still give 59 seconds, and at 60_000 both give 1 minute. At 3_600_000 the present code reaches its else branch with 60 minutes and shows 1 hour and 0 minutes; the new code has 1 hour and 0 minutes and picks the hours form, since hours is checked first. Zero gives 0 seconds either way. A negative value, unlikely as it is, lands in the seconds branch in both, because TimeUnit truncates toward zero just as Long division does. The arguments given to getString remain Long values in the same order, so the string resources need no attention.

Nothing outside this class should notice. formatDuring is private, and the screen is opened by its class from the click listener, which does not depend on how times are written. The comment at the top of the file names formatDuring and describes it as producing a string, so it has to describe the new function instead.

A test should pin the text in the header and in a row for the same amount of time, using 59_999, 60_000, 3_600_000 and 5_400_000, so that each form and each switch between forms is covered. Two records of 30_000 each are also worth having: the rows should read 30 seconds while the total reads 1 minute, which shows that the sum is taken before the conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading time for each book and the total. observeAll delivers every ReadRecord as
  * LiveData. On each delivery the header row shows the sum of readTime and the list is replaced
- * through submitList, which diffs it against the shown rows. formatDuring turns milliseconds into
- * a seconds, minutes, or hours-and-minutes string for both the header and the rows.
+ * through submitList, which diffs it against the shown rows. showReadTime writes a time given in
+ * milliseconds as seconds, minutes, or hours and minutes. The header and the rows both go through
+ * it, so the total always reads like the times below it.
  */
 package little.satchel.ui.book.record
 
@@ -19,6 +20,7 @@
 import little.satchel.databinding.ActivityReadRecordBinding
 import little.satchel.databinding.ItemReadRecordBinding
 import little.satchel.lib.theme.ThemeColors
+import java.util.concurrent.TimeUnit
 
 /** The books read with the time spent on each, the latest first, under the time in all. */
 class ReadRecordActivity : BaseActivity<ActivityReadRecordBinding>() {
@@ -37,20 +39,24 @@
         // The observer is tied to this activity's lifecycle, so the total and the list update
         // while it is active.
         appDb.readRecordDao.observeAll().observe(this) { records ->
-            binding.itemLayout.tvReadTime.text = formatDuring(records.sumOf { it.readTime })
+            binding.itemLayout.showReadTime(records.sumOf { it.readTime })
             adapter.submitList(records)
         }
     }
 
-    /** A time in ms as hours and minutes, or seconds under a minute. */
-    private fun formatDuring(ms: Long): String {
-        // Integer division floors the value. 45_000 ms is 0 minutes and shows as 45 seconds, and
-        // 5_400_000 ms is 90 minutes and shows as 1 hour 30.
-        val minutes = ms / 60_000
-        return when {
-            minutes < 1 -> getString(R.string.time_seconds, ms / 1000)
-            minutes < 60 -> getString(R.string.time_minutes, minutes)
-            else -> getString(R.string.time_hours, minutes / 60, minutes % 60)
+    /**
+     * Shows a time in ms, in the header or in a row: as hours and minutes from an hour up, as
+     * minutes from a minute up, and as seconds below that. What is left over is dropped, not
+     * rounded.
+     */
+    private fun ItemReadRecordBinding.showReadTime(ms: Long) {
+        val hours = TimeUnit.MILLISECONDS.toHours(ms)
+        // Only the minutes past the last whole hour.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(hours)
+        tvReadTime.text = when {
+            hours > 0 -> getString(R.string.time_hours, hours, minutes)
+            minutes > 0 -> getString(R.string.time_minutes, minutes)
+            else -> getString(R.string.time_seconds, TimeUnit.MILLISECONDS.toSeconds(ms))
         }
     }
 
@@ -63,7 +69,7 @@
 
         override fun bindItem(holder: ItemViewHolder, binding: ItemReadRecordBinding, item: ReadRecord, payloads: List<Any>) {
             binding.tvBookName.text = item.bookName
-            binding.tvReadTime.text = formatDuring(item.readTime)
+            binding.showReadTime(item.readTime)
         }
 
         override fun createDiffCallback() = object : DiffUtil.ItemCallback<ReadRecord>() {
